The home-screen tile test checks only one preset: tapping the tile at index 2 must open payment with "25". The other four presets are never tapped. A listener or adapter that sends the wrong amount for any of them would still pass. Every preset tile should open the payment screen with exactly the amount that tile shows.

Today `tilesShowAmountsAndAPresetOpensPayment` checks three things. The grid has six items. The item at index 5 is "More". A click at position 2 starts PayActivity with the extra "amount" set to "25". Positions 0, 1, 3 and 4 are never clicked, so nothing ties them to the amounts their tiles display. A tap on index 2 gives "25" and is pinned. A tap on index 0 can send any string, even one meant for another tile, and no test notices. The donor sees one number and is charged another, and that is exactly the kind of fault this test class exists to catch.

I want a separate test that clicks every preset in turn. The file knows only two tile values, "25" at index 2 and "More" at index 5. Hard-coding the other presets would mean guessing. So each click is compared against what the adapter holds for that position, which is also what the donor reads on the tile. To support this I'll add a small static helper at the end of the class, `amountAt(grid, position)`. It does the same `GridAmount` cast and `getAmount()` call that the existing test already makes inline. The existing "More" assertion then uses the helper. Its expected value and index stay exactly as they are, so no check becomes looser.

The number of presets comes from the adapter count minus the trailing "More" tile. I also assert that this count is 5, matching the existing comment's "five presets and More last". That way a shrunken grid cannot make the loop pass vacuously. Each iteration calls `performItemClick(null, position, position)`, relying on the same fact the first test relies on: a null view is enough because the listener reads the position. Then `getNextStartedActivity()` is read. That call removes the intent from the queue, so each iteration sees only the intent its own click produced. Each one must name PayActivity and carry the tile's amount. After the loop, a final `assertNull` on the next started activity checks that no preset started anything beyond its own payment screen.

With this in place, a click at position 2 still has to yield "25", because the helper returns "25" there, just as the first test already requires. A click at position 0 now has to yield whatever the adapter holds at 0, where before any value was accepted. The "More" tile stays outside the loop, because it opens a dialog rather than PayActivity. The dialog behaviour is already covered by `moreAsksForTheAmountAndRejectsBlanks`.

Nothing outside this class changes. The `pay` and `paid` helpers keep their signatures, so other test classes that start from `PaymentTest.paid(...)` are unaffected. The new helper is package-visible and static, like `awaitStarted`, in case another test class wants to read a tile's amount the same way.

@@ -76,7 +76,7 @@
         // There are six tiles: five presets and "More" last, at index 5; the preset at index 2 is
         // "25".
         assertEquals(6, grid.getAdapter().getCount());
-        assertEquals("More", ((org.jalratix.isadaqah.models.GridAmount) grid.getAdapter().getItem(5)).getAmount());
+        assertEquals("More", amountAt(grid, 5));
         // A null view is enough, because the grid's item listener is called with position 2 and id
         // 2.
         grid.performItemClick(null, 2, 2);
@@ -84,6 +84,26 @@
         Intent payment = shadowOf(main).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals("25", payment.getStringExtra("amount"));
+    }
+
+    @Test
+    public void everyPresetOpensPaymentWithItsOwnAmount() {
+        MainActivity main = signIn(Locale.US, "presets@mail.example", "Presets");
+        GridView grid = main.findViewById(R.id.gridAmount);
+
+        // Every tile before "More" is a preset, and each must send exactly the amount it shows, so
+        // a listener that mixes up positions cannot pass.
+        int presets = grid.getAdapter().getCount() - 1;
+        assertEquals(5, presets);
+        for (int position = 0; position < presets; position++) {
+            String shown = amountAt(grid, position);
+            grid.performItemClick(null, position, position);
+            Intent payment = shadowOf(main).getNextStartedActivity();
+            assertEquals(PayActivity.class.getName(), payment.getComponent().getClassName());
+            assertEquals(shown, payment.getStringExtra("amount"));
+        }
+        // No preset starts anything beyond its own payment screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -189,4 +209,11 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The amount a home-screen tile shows, as the grid's adapter holds it.
+     */
+    static String amountAt(GridView grid, int position) {
+        return ((org.jalratix.isadaqah.models.GridAmount) grid.getAdapter().getItem(position)).getAmount();
+    }
 }
